`registriesForEvent` always answers for every registry of the event. Its orders come back as one flat list, so a screen that cares about one store cannot tell which orders belong to it. The answer is also uneven for a registry whose `wantSync` is false: its gifts are left out, but its orders still appear. Callers should be able to ask for only certain registries, for only those whose sync is not off, or for both, and get registries, gifts and orders that agree. Callers that pass just the event id, from Kotlin or Java, must get today's answer.

`registriesForEvent` builds three things from one query response: the list of `EditableEventRegistry`, the gifts sorted by price, and the orders sorted by date with the newest first. The gifts are derived from `registries`, but the orders are not. They come from a second walk over `it.info.registry.filterNotNull()`, which starts again from `data?.eventById` and knows nothing of what the first walk decided.

That second walk is why callers cannot narrow the answer themselves. A caller can pick one `EditableEventRegistry` out of the list and read its `items`, but each order is built as `GiftOrderImpl(it.order)`, with no registry id passed in. Once `flatMap` has joined the orders of all registries, nothing in this function records which store an order came from. The link exists only inside the mapping, so the choice has to be made there.

The second gap is the treatment of `wantSync`. When it is false, `items` becomes null and the registry adds nothing to `giftsByPrice`, yet its orders stay in `ordersByDate`. The present comment says this on purpose, so I treat it as the default and not as a bug. It still means that a screen about synced stores has no way to get matching gifts and orders.

I want one small filter type with two conditions: a set of registry ids, where null means all of them, and a flag that leaves out registries whose sync is off. Both conditions must hold for a registry to be covered. I prefer this to two loose parameters on `registriesForEvent`, because the rule then sits in one `accepts` function with one description, and a screen can keep its choice as a single value.

The other obvious route is to carry the registry id on each order and let callers filter. That means changing `GiftOrder` and its implementation, which live elsewhere, and every screen would then repeat the same narrowing of registries, gifts and orders. `getRegistry` is no substitute either, because it yields a single `EditableEventRegistry`, built from id, name, URLs, store name and items, with no orders.

Inside the mapping, I apply the filter once and keep the result in `eventRegistries`. The registries and the orders are then both read from that list, and the gifts still follow from `registries`. If I put the same condition into each of the two walks, a later change could touch one and miss the other, which is the kind of disagreement I want to rule out. It also takes one level of nesting out of both blocks.

Take an event with three registries. A has `wantSync` true, gifts priced 20 and 5, and an order dated 1 March. B has `wantSync` false, a gift priced 12, and an order dated 8 March. C has `wantSync` null, a gift priced 10, and one null order. Today the answer lists A, B and C, with B's `items` null, gifts priced 5, 10, 20, and orders 8 March, 1 March, null. With no filter given, the new code yields exactly the same, since `RegistryFilter.ALL` accepts all three.

With the sync flag set, the registries become A and C, the gifts are still 5, 10, 20, and the orders are 1 March and then null. The 8 March order goes together with B. With only A's id in the set, the answer is A, gifts 5 and 20, and the 1 March order. With only B's id, the answer holds B with null `items`, no gifts, and the 8 March order. So choosing a registry by id does not bring back gifts that its sync setting hides, and I leave that rule alone.

C shows the detail that is easiest to get wrong. A null `wantSync` keeps the items today, because the check is `== false`. The flag has to read null in the same way, otherwise C would show gifts in one view and vanish from the other. The check is already written out twice, here and in `getRegistry`, and the filter would be a third copy. I therefore move it into a private `isSyncOff` function and use it in all three places. `getRegistry` gives the same result as before, because the comparison itself is unchanged.

The flag also settles an ambiguity that the present comment describes: `items` is null both when sync is off and when the store returns no items. Among registries chosen with the flag, sync is never off, so null can only mean that the store returned none. Without the flag both meanings remain, so that comment stays correct as it stands.

An empty id set has to differ from a null one. Null means no restriction, while an empty set accepts nothing, which suits a screen where every store has been unticked. The answer then has no registries, no gifts and no orders, the same shape as for a missing event, and it is not an error. An id that belongs to no registry of the event simply matches nothing. I extend the comment about empty answers to cover this, and I rewrite the one saying that orders come from every registry, because it would no longer be true in general.

Order is preserved throughout. `filter` keeps the event's registry sequence, the gifts still go through the stable `sortedBy`, and `sortedByDescending` still puts null orders last. The query is the same for every filter, so the gateway sends as much data as before and the narrowing happens when the response is mapped. That saves no traffic, but it needs no schema change.

Compatibility needs some care, because the function is called with the event id alone from several Kotlin view models and from a Java class. A default argument is enough for Kotlin source, but Java does not see it. I add `@JvmOverloads`, so that the version taking one `String` still exists for Java and for code that is already compiled. The filter is nested in `RegistryStoreRepository`, so it cannot clash with a type of the same name in the package.

The tests should use the three-registry event above. They should pin the unfiltered answer, the flag alone with the null `wantSync` registry kept, an id set naming A, an id set naming B, and B's id combined with the flag, which must come back empty. An empty set against null deserves its own case. Each case should check registries, gifts and orders together, since their agreement is the point. The conditions alone can be tested through `accepts` without any response, as it takes only an id and a nullable `Boolean`.

@@ -25,54 +25,67 @@
 
 object RegistryStoreRepository {
 
-    fun registriesForEvent(eventId: String): Queryable<EventRegistry> {
+    /**
+     * The event's registries with their gifts and orders. [registryFilter] chooses which registries
+     * the answer covers: one that it rejects adds no entry, no gifts and no orders. By default the
+     * answer covers every registry of the event.
+     */
+    @JvmOverloads
+    fun registriesForEvent(
+        eventId: String,
+        registryFilter: RegistryFilter = RegistryFilter.ALL
+    ): Queryable<EventRegistry> {
         val apolloClient = ApolloSingleton.graph
 
-        // A null response or missing event yields empty registries and empty orders, not an error.
+        // A null response or missing event yields empty registries and empty orders, not an error;
+        // so does a registryFilter that accepts none of the event's registries.
         return ApolloDeferredQueryable(RegistriesForEventQuery(eventId), apolloClient, { data ->
-            val registries: List<EditableEventRegistry> = data?.eventById?.let { event ->
-                event.info.registry.filterNotNull().map {
-                    val registryStore = it.registryStore
-                    val registryId = registryStore.id
-                    val registryName = registryStore.name
-                    val registryUrl = registryStore.url
-                    val logoUrl = registryStore.imageUrl
-                    val storeName = registryStore.storeName
-
-                    // items are ignored when wantSync is false
-                    val items: List<Gift>? = if (registryStore.wantSync == false) null else registryStore.items?.map {
-                        RegistryItemGift(it.registryItem, registryId)
-                    }
-
-                    // items stays null both when wantSync is false and when the store returns no
-                    // items; a null wantSync still keeps the items.
-                    EditableEventRegistry(
-                        registryId,
-                        registryName,
-                        registryUrl,
-                        logoUrl,
-                        storeName,
-                        items
-                    )
+            // Registries and orders are both read from this list, so the filter covers them alike.
+            val eventRegistries = data?.eventById?.let { event ->
+                event.info.registry.filterNotNull().filter {
+                    registryFilter.accepts(it.registryStore.id, it.registryStore.wantSync)
                 }
             } ?: emptyList()
+
+            val registries: List<EditableEventRegistry> = eventRegistries.map {
+                val registryStore = it.registryStore
+                val registryId = registryStore.id
+                val registryName = registryStore.name
+                val registryUrl = registryStore.url
+                val logoUrl = registryStore.imageUrl
+                val storeName = registryStore.storeName
+
+                // items are ignored when wantSync is false
+                val items: List<Gift>? = if (isSyncOff(registryStore.wantSync)) null else registryStore.items?.map {
+                    RegistryItemGift(it.registryItem, registryId)
+                }
+
+                // items stays null both when wantSync is false and when the store returns no
+                // items; a null wantSync still keeps the items.
+                EditableEventRegistry(
+                    registryId,
+                    registryName,
+                    registryUrl,
+                    logoUrl,
+                    storeName,
+                    items
+                )
+            }
 
             // Null items count as none. sortedBy is stable, so equal prices keep registry order;
             // prices 20, 5, 20 give 5, 20, 20.
             val giftsByPrice: List<Gift> = registries.flatMap { it.items ?: emptyList() }.sortedBy { it.price }
 
-            // Orders come from every registry, even where wantSync is false.
-            val ordersByDate = data?.eventById?.let {
-                it.info.registry.filterNotNull().flatMap {
-                    it.orders.map {
-                        // Null orders stay in the list; sortedByDescending puts null dates after
-                        // all real dates.
-                        it?.let {
-                            GiftOrderImpl(it.order)
-                        }
+            // Orders come from every registry the filter accepts, even where wantSync is false.
+            val ordersByDate = eventRegistries.flatMap {
+                it.orders.map {
+                    // Null orders stay in the list; sortedByDescending puts null dates after
+                    // all real dates.
+                    it?.let {
+                        GiftOrderImpl(it.order)
                     }
-                }.sortedByDescending { it?.date }
-            } ?: emptyList()
+                }
+            }.sortedByDescending { it?.date }
 
             EventRegistryImpl(giftsByPrice, registries, ordersByDate)
         })
@@ -91,12 +104,15 @@
             data?.registryItem?.let { RegistryItemGift(it.registryItem, registryId) }
         })
 
+    /** Whether a registry's sync is off; a null wantSync counts as on. */
+    private fun isSyncOff(wantSync: Boolean?): Boolean = wantSync == false
+
     /** The registry registryId, as the dashboard lists it. */
     fun getRegistry(registryId: String): Queryable<EditableEventRegistry?> =
         ApolloDeferredQueryable(RegistryByIdQuery(registryId), ApolloSingleton.graph, { data ->
             data?.registry?.registryStore?.let { store ->
                 EditableEventRegistry(store.id, store.name, store.url, store.imageUrl, store.storeName,
-                    if (store.wantSync == false) null else store.items?.map { RegistryItemGift(it.registryItem, store.id) })
+                    if (isSyncOff(store.wantSync)) null else store.items?.map { RegistryItemGift(it.registryItem, store.id) })
             }
         })
 
@@ -148,4 +164,21 @@
             SendRegistryOrderConfirmationInput(email = email.orEmpty(), registryItemId = registryItemId)
         )).awaitResult().map { it.sendRegistryOrderConfirmation }
 
+    /**
+     * Which of an event's registries [registriesForEvent] covers; both conditions have to hold.
+     *
+     * @param registryIds the registries to keep: null keeps them all, an empty set keeps none
+     * @param syncedOnly true leaves out the registries whose sync is off, and so their orders
+     */
+    class RegistryFilter(private val registryIds: Set<String>? = null, private val syncedOnly: Boolean = false) {
+
+        internal fun accepts(registryId: String, wantSync: Boolean?): Boolean =
+            (registryIds == null || registryId in registryIds) && !(syncedOnly && isSyncOff(wantSync))
+
+        companion object {
+            /** Covers every registry of the event. */
+            val ALL = RegistryFilter()
+        }
+    }
+
 }
